Corn patches can only ever appear in minecraft:forest. That biome name is fixed inside the biome loading handler, so other parts of the mod, or anyone building on it, cannot grow corn in birch forests, flower forests or modded biomes without rewriting this element. We want the set of biomes that get the corn patch to be adjustable from code before the world's biomes load. Out of the box it should still be plain forest only, so existing worlds and packs behave as they do now. Code should also be able to read the current set and take biomes back out of it.

Today addFeatureToBiomes builds a fresh ResourceLocation from "forest" on every BiomeLoadingEvent and compares it with event.getName(). The comment above that check explains that the missing namespace defaults to minecraft, so only minecraft:forest matches, and every other biome returns before anything is added to the VEGETAL_DECORATION list. The biome choice is a literal buried in an event handler, with no way for outside code to influence it.

That is the gap. The rest of the generation chain is already general. The configured feature is registered once under arinium:corn_p_lant, and the supplier added to a biome just reads configuredFeature, so nothing about the feature itself is tied to forests. Only the gate in addFeatureToBiomes is. Making that gate read from a set of biome names is enough to let the patch spread to any biome, with no change to how the feature is built or registered.

I want to keep the default exactly as it is: the set starts with new ResourceLocation("forest"), the same value the check builds now. With no outside calls, the behaviour is identical. For event.getName() equal to minecraft:forest, the present code adds the supplier, and so does the new spawnBiomes.contains check. For minecraft:birch_forest, the present code returns early. The new code also returns early unless something has called addSpawnBiome(new ResourceLocation("birch_forest")) beforehand, in which case the supplier is added there as well. A null name gave false with equals before and gives false with contains now, as long as null never gets into the set.

That last point is why addSpawnBiome rejects null with an IllegalArgumentException. A synchronized HashSet accepts null, and a null entry would then match any biome whose event reports a null name, which would be a confusing side effect of a caller mistake. Throwing right away points at the call that went wrong. removeSpawnBiome needs no such check, because removing null from a set that cannot contain it is simply false.

I considered a few other shapes. A hard-coded longer list of forest variants would still leave callers unable to choose, and it would change generation in existing packs. A config file would tie the choice to a stored format, which is more than this element needs. A static set with add, remove and a read-only view fits the file's existing pattern of static state, like block, feature and configuredFeature. It also lets other mod elements adjust it from their own setup code without any new wiring on the event buses.

Thread safety matters a little here. Mod setup work in Forge can run in parallel across mods, and BiomeLoadingEvent probably fires later on the server thread when biomes are read from the registry and data packs. So I wrap the set with Collections.synchronizedSet. getSpawnBiomes copies the set while holding its lock, because building a new HashSet iterates over the wrapped one, and iteration is not covered by the wrapper's own locking. The copy is handed back through Collections.unmodifiableSet so callers cannot change the live set behind the methods' backs.

Timing is a real edge case. addFeatureToBiomes only consults the set while biomes load, so adding a biome after that point has no effect until the next time biomes load, which is probably the next world load. Removing forest after load likewise does not strip patches that were already attached. I will say this in the Javadoc on the set, so nobody expects live changes to affect chunks generating in an already loaded world. The existing ordering requirement still holds: registerFeature must have run before any of those suppliers are called. The dimension check inside the feature still limits placement to World.field_234918_g_, so adding a Nether biome name would attach the supplier but place nothing. I leave that as it is.

Beyond the handler itself, two imports are needed, java.util.HashSet and java.util.Set. Collections is already imported. The file's header comment currently says the plant generates "in the forest biome", and the comment above the check says only minecraft:forest matches. Both become false once the set is adjustable, so I reword both to describe the set and its forest-only starting value. The block field and BlockCustomFlower keep their names and behaviour, so the existing tests on block, drops, flammability and placement keep compiling and passing.

A test should pin down several things. getSpawnBiomes initially contains minecraft:forest and nothing else. addSpawnBiome returns true for a new biome and false for a repeat. removeSpawnBiome returns true once and then false. The set returned by getSpawnBiomes throws UnsupportedOperationException on modification and does not change when the live set changes later. addSpawnBiome(null) throws IllegalArgumentException. A test could also fire a BiomeLoadingEvent for minecraft:birch_forest before and after adding it, and check that the VEGETAL_DECORATION list grows by one supplier only in the second case. Each test should restore the set afterwards, since it is static and shared.

Finally, the new methods are public and static on CornPLantBlock, next to the existing public static block field. Callers reach them the same way they already reach block, without needing an instance of the mod element.

@@ -1,6 +1,8 @@
 /*
- * Adds a two-block-tall plant, corn_p_lant, and makes it generate as a patch feature in the forest
- * biome. The constructor hooks this element onto the Forge bus, where addFeatureToBiomes runs, and
+ * Adds a two-block-tall plant, corn_p_lant, and makes it generate as a patch feature in a set of
+ * biomes that starts out as minecraft:forest alone and that other code can extend or shrink through
+ * addSpawnBiome and removeSpawnBiome before biomes load. The constructor hooks this element onto the
+ * Forge bus, where addFeatureToBiomes runs, and
  * a FeatureRegisterHandler onto the mod bus, where the feature and its configured form are built
  * and stored in two static fields. Biome loading then adds a supplier that reads configuredFeature
  * when it is called, so feature registration has to have happened first. The BlockCustomFlower
@@ -10,8 +12,10 @@
 package net.mcreator.arinium.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.arinium.AriniumModElements;
 import net.mcreator.arinium.item.CornItem;
@@ -94,6 +98,45 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Names of the biomes that receive the corn patch. It starts with minecraft:forest only.
+	 * addFeatureToBiomes reads it only while BiomeLoadingEvent fires, so changes made after biomes
+	 * have loaded take effect the next time they load. The set is synchronized because mod setup
+	 * work can run on several threads.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = Collections.synchronizedSet(new HashSet<>());
+	static {
+		spawnBiomes.add(new ResourceLocation("forest"));
+	}
+
+	/**
+	 * Lets the corn patch generate in the named biome as well. Returns false if the biome was
+	 * already in the set.
+	 */
+	public static boolean addSpawnBiome(ResourceLocation biome) {
+		// A null entry would match every biome whose event reports no name, so it is refused.
+		if (biome == null)
+			throw new IllegalArgumentException("biome must not be null");
+		return spawnBiomes.add(biome);
+	}
+
+	/**
+	 * Stops the corn patch from being added to the named biome. Returns false if the biome was not
+	 * in the set.
+	 */
+	public static boolean removeSpawnBiome(ResourceLocation biome) {
+		return spawnBiomes.remove(biome);
+	}
+
+	/**
+	 * Returns a read-only copy of the biomes that currently receive the corn patch.
+	 */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		synchronized (spawnBiomes) {
+			return Collections.unmodifiableSet(new HashSet<>(spawnBiomes));
+		}
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -130,9 +173,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// A ResourceLocation with no namespace defaults to minecraft, so only minecraft:forest
-		// matches; every other biome returns with nothing added.
-		if (!new ResourceLocation("forest").equals(event.getName()))
+		// Only biomes whose name is in spawnBiomes get the patch; every other biome returns with
+		// nothing added. The initial entry has no namespace, which defaults to minecraft, so by
+		// default only minecraft:forest matches.
+		if (!spawnBiomes.contains(event.getName()))
 			return;
 		// The lambda reads configuredFeature only when the supplier is called, so it does not
 		// capture the field's value at this point.
